When popups stack on the top layer, the test helpers pick the wrong one. top and tapTop take the named actor from the popup opened first, underneath. So tapTop("ok") can press a button the player cannot reach, because it lies under the dialog in front. first and label have the same problem: they return the earliest match in child order, not the one shown on top.

These lookups should return the match a player actually sees, the one drawn last. Hidden actors must still be found, since tests check their visibility.

The base class has three lookups that return an actor: top(name), first(group, type) and label(text). tapTop builds on top. All of them walk children from the first child to the last. top delegates to findActor on the top layer. In scene2d, findActor probably checks the layer's direct children by name first, then recurses into each child group in the order the groups were added. first and the private label helper go through getChildren() from index 0 upwards, recursing into each group as they meet it.

scene2d draws children in that same order. The child added first is drawn first and so sits at the bottom, and a group's children are drawn over the group itself. A walk from index 0 therefore meets the oldest, lowest actor before the newest, frontmost one.

That is the wrong order for a test that plays the game as a player would. Suppose the shop popup is open and a confirmation dialog is pushed over it, and both have a button named "ok". The top layer's children then look like this: the shop group holding its "ok", maybe a GShapeSprite mask, then the confirmation group holding its "ok". Today top("ok") finds no direct child with that name and recurses into the shop group first, returning the shop's button. tapTop("ok") sends the touch to a button hidden under the dialog. A test meant to confirm the purchase closes the shop instead, or does nothing the player could do. It may still pass for the wrong reason.

first and label can fail the same way. If a stale popup of some class is still attached under a fresh one, first returns the stale instance, and whatever the test reads from its children describes the popup underneath. label searches from the stage root, so a label on a lower layer is preferred over one in the popup in front.

The fix is to make these lookups search in reverse draw order. For each group the walk goes from the last child down to index 0. Before it checks a child itself, it searches that child's own children, because those are drawn over it. The first match of that walk is the actor drawn last, the one in front. In the example above, the walk starts at index 1 (or 2 with the mask), enters the confirmation group, and returns its "ok".

For top I stop relying on findActor, because its order is fixed by the library. A small private helper does the reverse walk and compares name.equals(actor.getName()), the same comparison findActor makes, so names match exactly as before. Visibility is deliberately not checked. Some tests read top("get") and assert that it is not visible, so an invisible actor must still come back. The change only decides which of several same-named actors wins. When a name occurs once on the layer, as it does for the buttons the tests look up today, the result is the same actor as before.

Another option is to keep findActor and only search the last child of the layer. That breaks as soon as something else, such as a floating hint label or a mask, is appended after the popup. The hints from hinted live directly on the top layer, so that would happen often. A full reverse walk handles masks and hints without knowing about them. They are skipped because their names and classes do not match.

first gets the same reverse order. Its name is public to the subclasses and stays as it is, and its comment changes to say "seen from the front". Its callers ask for a MySignIn whose children are then iterated, and assert that no ChongZhi is present. The null check is unaffected by order, because the walk still visits every actor and returns null only if none matches. Where exactly one instance exists, the same instance is found. For a group that is itself of the wanted type and also holds one, the nested one now wins, since it is drawn over its parent. That fits the aim, and none of the current lookups nest a class in itself.

label also gets the reverse walk. While rewriting it I also remove the double recursion. Today, when the nested call finds something, the helper calls label((Group) actor, text) a second time to return it. Every level on the path to a match repeats the search below it, so the work doubles with each level of nesting. Keeping the result in a local and returning it gives the same match in one pass. The comment that says a nested match is returned before later siblings are searched becomes false, because later siblings are now searched first. I replace it with one that describes the draw-order rule. The text comparison stays startsWith, unchanged, so the prompt and customer service labels the tests look for still match as they do now.

hinted keeps its shape. It answers yes or no over the top layer's direct children, so order cannot change its result. I only adjust the header comment so it still describes it correctly next to the other lookups. masks, saved, savedTeach, menu and recordPlatform have nothing to do with which actor is in front, and stay untouched.

For the walk I use group.getChildren().size and get(i) on the SnapshotArray that getChildren() returns. This is plain libGDX, already used here through getChildren(). Walking backwards by index needs no copy and does not touch the snapshot mechanism, because nothing is added or removed during the search. The loops keep the file's style: tabs, braces on every if, no lambdas, in line with the pre-diamond generics used elsewhere in this class.

The header comment at the top of the class currently says top and tapTop search the popup layer and first and label go depth first. I rewrite that sentence so it states the shared rule: later children before earlier ones, a group's children before the group. The javadocs on top, first and label each get a line saying the match drawn last is returned and, for top, that hidden actors still count.

A test that pins this down would open a popup and push a second one carrying an actor with the same name, for example an "ok" button. It would then check that top("ok") is the instance inside the second popup and that tapTop("ok") closes only that one. With the present lines, top returns the first popup's button and the check fails. With the new lines, it returns the second popup's button. The subclasses' existing tests should behave exactly as they do today, because each of their lookups matches a single actor.

@@ -2,10 +2,11 @@
  * Base for the popup tests: menu brings the game to the main menu as a returning player, setting
  * the tutorial flags that would cover the menu and claiming the sign-in when it shows.
  * recordPlatform replaces GMain.payInter so every pay request and phone call is logged in asked,
- * while pay requests still reach the desktop handling. The lookups search the stage: top and
- * tapTop on the popup layer, first and label depth first, hinted only among the top layer's direct
- * children. saved and savedTeach read records 0 and 2 into fresh objects to check what was
- * written.
+ * while pay requests still reach the desktop handling. The lookups search the stage from the front:
+ * top, tapTop, first and label return the match drawn last (later children before earlier ones, a
+ * group's children before the group), as a player sees it when popups stack; hinted looks only
+ * among the top layer's direct children. saved and savedTeach read records 0 and 2 into fresh
+ * objects to check what was written.
  */
 package com.sg.synefen.popups;
 
@@ -67,27 +68,53 @@
 		return GStage.getLayer(layer);
 	}
 
-	/** The named actor of the top layer (the popups'). */
+	/**
+	 * The named actor of the top layer (the popups') that is drawn last, so when popups stack the
+	 * one in front wins, as it would for a player. Hidden actors are still returned.
+	 */
 	protected Actor top(String name) {
-		return layer(GLayer.top).findActor(name);
+		return named(layer(GLayer.top), name);
 	}
 
+	/** The named actor under the group that is drawn last. */
+	private Actor named(Group group, String name) {
+		for (int i = group.getChildren().size - 1; i >= 0; i--) {
+			Actor actor = group.getChildren().get(i);
+			// A group's children are drawn over it, so they are searched before the group itself.
+			if (actor instanceof Group) {
+				Actor found = named((Group) actor, name);
+				if (found != null) {
+					return found;
+				}
+			}
+			if (name.equals(actor.getName())) {
+				return actor;
+			}
+		}
+		return null;
+	}
+
+	/** Touches the named actor in front on the top layer, the one a player would hit. */
 	protected void tapTop(String name) {
 		touch(top(name));
 	}
 
-	/** The first actor of that class on the layer, searched depth first. */
+	/**
+	 * The first actor of that class on the layer seen from the front, searched depth first: later
+	 * children before earlier ones, a group's children before the group itself.
+	 */
 	@SuppressWarnings("unchecked")
 	protected <T extends Actor> T first(Group group, Class<T> type) {
-		for (Actor actor : group.getChildren()) {
-			if (type.isInstance(actor)) {
-				return (T) actor;
-			}
+		for (int i = group.getChildren().size - 1; i >= 0; i--) {
+			Actor actor = group.getChildren().get(i);
 			if (actor instanceof Group) {
 				T found = first((Group) actor, type);
 				if (found != null) {
 					return found;
 				}
+			}
+			if (type.isInstance(actor)) {
+				return (T) actor;
 			}
 		}
 		return null;
@@ -103,19 +130,24 @@
 		return false;
 	}
 
-	/** The label showing that text, anywhere on the stage. */
+	/** The label showing that text, anywhere on the stage; the one drawn last if several do. */
 	protected Label label(String text) {
 		return label(stage().getRoot(), text);
 	}
 
 	private Label label(Group group, String text) {
-		for (Actor actor : group.getChildren()) {
+		for (int i = group.getChildren().size - 1; i >= 0; i--) {
+			Actor actor = group.getChildren().get(i);
+			// Later siblings and a group's children are drawn over the rest, so they are searched
+			// first.
+			if (actor instanceof Group) {
+				Label found = label((Group) actor, text);
+				if (found != null) {
+					return found;
+				}
+			}
 			if (actor instanceof Label && ((Label) actor).getText().toString().startsWith(text)) {
 				return (Label) actor;
-			}
-			// A match inside a nested group is returned before later siblings are searched.
-			if (actor instanceof Group && label((Group) actor, text) != null) {
-				return label((Group) actor, text);
 			}
 		}
 		return null;
